A parsed date axis hands its readers loose pieces that only mean something together. When both crosses and crossesAt are present, nothing records which came last, so each reader has to guess which to honour. Likewise, a major or minor unit can arrive without its own time unit, and every reader must invent its own rule for that. The axis should itself answer where it crosses, with the later of the two winning, and what its major and minor steps are, counting in the base time unit when a step names none. Existing fields and parsing must behave as before.

The class collects the children of a date axis into public fields, one field per child name, and leaves it to whoever reads the object to make sense of them. For most children that is enough, because each stands alone. Two groups do not stand alone: the pair crosses and crossesAt, and the time settings made of baseTimeUnit, majorUnit, majorTimeUnit, minorUnit and minorTimeUnit. For these the fields hold the raw material of an answer, but not the answer.

The crossing is the clearer case. The comment above the two fields already admits that both may be set and that a reader must decide which one to honour. The reader is badly placed to do so, though. The branch for crosses stores a CT_Crosses and the branch for crossesAt stores a CT_Double, and neither leaves any trace of when it ran. Once the element is finished, the order of arrival is gone, so the only rule left to a reader is an arbitrary preference for one field.

The order matters because the class already has a policy for conflicting input. The header says that a repeated child overwrites its field and only the last occurrence survives. Two children that both say where the axis crosses are the same kind of conflict spread over two names, so the natural extension is that the later one wins. I prefer that to a fixed preference, because it gives one rule for the whole record.

Take an element whose children include crosses and then crossesAt. Today both fields end up non-null and nothing says more. With the change, both fields are still non-null and getCrossing returns the CT_Double held in crossesAt. If crossesAt arrives first and crosses second, the fields look just as they do today, but getCrossing returns the CT_Crosses. That difference is exactly the information that is lost at present.

One alternative is to clear the other field whenever one of the pair arrives. It would make the conflict vanish, but it would also change what the public fields contain for input that is accepted today. PlotArea keeps its date axes in a public list, so other code can probably reach those fields directly. A reader that prefers crosses would suddenly find null. Keeping both fields and remembering only the order avoids that.

What I remember is a single private boolean, crossesAtCameLast, set to true in the crossesAt branch and to false in the crosses branch. I could keep a reference to the winning record instead, but the fields are public and can be assigned from outside, and a stored reference would then go stale. With the boolean, getCrossing looks at the live fields first: if crosses is null it returns crossesAt, if crossesAt is null it returns crosses, and only when both are set does the order count.

That sequence settles the remaining cases. With neither child present the first check returns crossesAt, which is null, so the caller learns that the axis states no crossing. If both fields are assigned by hand on a fresh object and the handler never runs, the boolean still has its default of false and crosses is returned. There is no arrival order to respect there, so I document it as the fallback.

The tick steps have a different problem. A major step needs a count and a time unit, which arrive as majorUnit and majorTimeUnit, and the schema makes both optional. A count with no time unit is therefore legal, yet read field by field it is only a number with no scale. The one time unit the axis states apart from those of the major and minor steps is baseTimeUnit, so counting in it is the sensible reading, and it belongs here, where all the time fields sit side by side, not repeated in each consumer.

As an example, suppose the axis has a baseTimeUnit of months, a majorUnit of 3 and no majorTimeUnit. Today majorTimeUnit is null and the reader has to know to look at baseTimeUnit. With the change, getMajorStep returns a step whose unit is the record for 3, whose timeUnit is the base record for months, and whose timeUnitFromBase is true. If the axis also carries a majorTimeUnit, that record is used and timeUnitFromBase is false.

The boundaries of that rule need care. A baseTimeUnit alone must not produce a step, because it says nothing about tick spacing, so a step is null when both its own count and its own time unit are absent. A time unit without a count does give a step, with a null unit, since dropping it would hide something the axis states. A count with neither its own nor a base time unit gives a null timeUnit and a false timeUnitFromBase, and I invent no default for it.

I return the count and the time unit together in a small nested type, not through separate getters. Separate getters would let a caller take the count and forget the fallback, which is the very mistake to prevent. The two step methods share one private helper, so major and minor cannot drift apart. The type holds the same record instances as the fields, not copies, so no value is interpreted or converted here.

Timing deserves a word. The handler stores each record before the caller populates it, and children may arrive in any order, so resolving steps during parsing would miss a baseTimeUnit that comes after majorUnit. Working the answer out on each call avoids this, as long as the question is asked after the element is complete. The comments say so, because a step obtained earlier does not pick up a base unit that arrives later.

Several comments become incomplete or wrong and have to follow. The one telling readers to decide between crosses and crossesAt should point to the new answer, the one on the time units should explain the fallback, and the one on the handler should say that arrival order now counts for the crossing pair, though it is still not checked. The header deserves a short summary too. The records returned for each child name and the fields they land in stay as they are.

A test should drive getHandlerWithSetMember and compare instances. It should cover crosses then crossesAt, the reverse, each alone, neither, and crosses again after crossesAt, checking in the double cases that both fields stay set. For the steps it should cover a count with and without its own time unit, a base unit arriving after the count, a time unit alone, and a base unit alone giving null, all for major and for minor so that a swapped field is caught.

@@ -4,6 +4,11 @@
  * populate. Every child here is single-valued, so a repeat overwrites the field and only the last
  * occurrence survives. setAttributes reads nothing. Fields absent from the input remain null,
  * including those the schema marks as required, because nothing here checks that they arrived.
+ *
+ * Two groups of children only have a meaning together, and the class resolves them on request:
+ * getCrossing picks between crosses and crossesAt, while getMajorStep and getMinorStep join each
+ * unit with the time unit it counts in. These methods read the fields at the moment of the call
+ * and change none of them, so they should be called once the element has been read completely.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -83,8 +88,8 @@
 	public CT_TextBody txPr;
 	public CT_UnsignedInt crossAx;
 	/**
-	 * crosses and crossesAt are both optional, and nothing here prevents both from being set, so a
-	 * reader must decide which one to honour.
+	 * crosses and crossesAt are both optional, and nothing here prevents both from being set. Both
+	 * records are then kept, and getCrossing tells which one to honour.
 	 */
 	public CT_Crosses crosses;
 	public CT_Double crossesAt;
@@ -92,7 +97,9 @@
 	public CT_LblOffset lblOffset;
 	/**
 	 * baseTimeUnit, majorTimeUnit and minorTimeUnit share CT_TimeUnit and are kept apart only by
-	 * child name. The same holds for majorUnit and minorUnit with CT_AxisUnit.
+	 * child name. The same holds for majorUnit and minorUnit with CT_AxisUnit. A unit may arrive
+	 * without its own time unit, in which case it counts in baseTimeUnit. The fields show only
+	 * what the input states, and getMajorStep and getMinorStep apply that rule.
 	 */
 	public CT_TimeUnit baseTimeUnit;
 	public CT_AxisUnit majorUnit;
@@ -102,6 +109,12 @@
 	public CT_ExtensionList extLst;
 
 	/**
+	 * True if crossesAt arrived after the latest crosses. It only matters while both fields are
+	 * set, because the fields alone do not show the order of arrival.
+	 */
+	private boolean crossesAtCameLast;
+
+	/**
 	 * No attributes are read, and any on the element are ignored without error.
 	 */
 	@Override
@@ -113,7 +126,8 @@
 	 * Maps one child name to its field through an exact, case-sensitive if-chain of 24 names and
 	 * returns the new record for the caller to fill. The returned object and the field are the
 	 * same instance. The chain does not check schema order, so for example crossAx arriving before
-	 * axId is accepted.
+	 * axId is accepted. The order of arrival is remembered only for crosses and crossesAt, where
+	 * the later one decides the result of getCrossing.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String memberName) {
@@ -151,11 +165,14 @@
 		} else if ("crossAx".equals(memberName)) {
 			record = crossAx = new CT_UnsignedInt();
 		} else if ("crosses".equals(memberName)) {
+			// An earlier crossesAt stays in its field, but no longer decides the crossing.
 			record = crosses = new CT_Crosses();
+			crossesAtCameLast = false;
 		} else if ("crossesAt".equals(memberName)) {
 			// crossesAt is a CT_Double record, unlike the CT_UnsignedInt used for axId and
 			// crossAx.
 			record = crossesAt = new CT_Double();
+			crossesAtCameLast = true;
 		} else if ("auto".equals(memberName)) {
 			record = auto = new CT_Boolean();
 		} else if ("lblOffset".equals(memberName)) {
@@ -182,4 +199,76 @@
 		return record;
 	}
 
+	/**
+	 * Returns the record that decides where this axis crosses: the content of crosses or of
+	 * crossesAt, or null if neither is set. If both are set, the one that arrived last wins, as it
+	 * does for a repeated child. If both were assigned directly and not through
+	 * getHandlerWithSetMember, no order is known and crosses is returned.
+	 */
+	public ElementRecord getCrossing() {
+		if (crosses == null) {
+			return crossesAt;
+		}
+		if (crossesAt != null && crossesAtCameLast) {
+			return crossesAt;
+		}
+		return crosses;
+	}
+
+	/**
+	 * Returns the step between major ticks, or null if the axis has neither majorUnit nor
+	 * majorTimeUnit.
+	 */
+	public TickStep getMajorStep() {
+		return resolveStep(majorUnit, majorTimeUnit);
+	}
+
+	/**
+	 * Returns the step between minor ticks, or null if the axis has neither minorUnit nor
+	 * minorTimeUnit.
+	 */
+	public TickStep getMinorStep() {
+		return resolveStep(minorUnit, minorTimeUnit);
+	}
+
+	/**
+	 * Joins a unit with its time unit and falls back to baseTimeUnit if it has none of its own.
+	 * baseTimeUnit alone makes no step, because it says nothing about the distance of the ticks.
+	 */
+	private TickStep resolveStep(CT_AxisUnit unit, CT_TimeUnit timeUnit) {
+		if (unit == null && timeUnit == null) {
+			return null;
+		}
+		if (timeUnit == null && baseTimeUnit != null) {
+			return new TickStep(unit, baseTimeUnit, true);
+		}
+		return new TickStep(unit, timeUnit, false);
+	}
+
+	/**
+	 * The distance between two ticks of a date axis. It refers to the same records as the fields
+	 * of the axis and does not copy them.
+	 */
+	public static class TickStep {
+
+		/**
+		 * How many time units the step spans, or null if the axis states only the time unit.
+		 */
+		public final CT_AxisUnit unit;
+		/**
+		 * The time unit to count in, or null if neither the step nor the axis names one.
+		 */
+		public final CT_TimeUnit timeUnit;
+		/**
+		 * True if timeUnit was taken from baseTimeUnit because the step has none of its own.
+		 */
+		public final boolean timeUnitFromBase;
+
+		private TickStep(CT_AxisUnit unit, CT_TimeUnit timeUnit, boolean timeUnitFromBase) {
+			this.unit = unit;
+			this.timeUnit = timeUnit;
+			this.timeUnitFromBase = timeUnitFromBase;
+		}
+	}
+
 }
